The Pie tests do not check firmly enough that an application run has ended. One test waits for Pie's thread but passes even if it is still running. In the others, a Pie.main that dies with an exception looks the same as one that returns, and the final window check is not tied to the window the test drove. Every test should establish that its own run ended normally and its own window is gone. Please also cover starting Pie again on the same engine after a slice was changed: it must show the first values.

All the tests in this class share one UI engine, and each starts Pie on a thread of its own. That makes the end of a run matter twice: it is behaviour worth testing in itself, and it is what keeps one test from leaking into the next. The present checks are uneven on both counts, so I want a single definition of "this run has ended" that every test uses.

The weakest spot is the slice click test. It quits and then calls `pie.join(10000)`, with a comment saying that this avoids overlapping the next test. A timed join simply returns when the time is up, and nothing looks at the thread afterwards. If Pie hangs on quit, this test still passes after ten seconds, and the next one starts while an old Pie is still alive.

The quit and close box tests do assert that `pie.isAlive()` is false, but that says less than its message claims. The message is "the connection ends and ULC.run returns", yet a thread is also dead when its `run` method ends with an exception. Suppose Pie.main throws a RuntimeException while the connection is being torn down. Today `isAlive()` gives false, the assertion passes, and the only trace is whatever the JVM prints for the uncaught exception. The test should fail in that case.

The last check, `assertNotNull(PieTestSupport.pieFrame(false))`, has a different gap. It is not given the frame the test has been driving, so it probably accepts any Pie frame that is not showing. With several runs on one engine, a hidden frame left by an earlier run could satisfy it while the current window is still open. I would have to check the support class to be certain, but asserting directly on the frame in hand removes the doubt either way.

For the exception case I considered catching Throwable in the thread and rethrowing it from the test. The trouble is that a failure before the window appears would then be swallowed: the test would stop at the missing frame and never reach the rethrow. Setting a flag after Pie.main returns is simpler. The exception still escapes the thread as it does now, with its stack trace printed, and the flag just stays false. In the example above, `isAlive()` is false and `fReturned` is false too, so the new assertion fails with a message that names Pie.main.

The flag belongs to a run and not to the test object, because one of the tests will start Pie twice. A small named Thread subclass, `PieRun`, holds it, and `startPie` returns that type. It is still a Thread, so any code that treats the result as one keeps working. The flag needs no volatile: it is read only after `isAlive()` has returned false, and the Java memory model guarantees that the finished thread's writes are visible at that point.

The common check goes into `assertEnded`, which takes the run and its frame. It joins for ten seconds, asserts that the thread is dead, and asserts that Pie.main returned. Then it turns to the window. The engine probably hides the frame on its own thread when the connection goes, so the frame may still be showing for a moment after Pie's thread has finished. Asserting at once could fail for no good reason, so I poll `frame.isShowing()` with short sleeps for up to ten seconds and assert only after that. The existing `pieFrame(false)` check stays as the last step, so the quit and close box tests lose nothing.

The missing case is a second run. In one test I start Pie, click the DEM slice, see "DEM:1.3", quit, and require the run to have ended. Then I start Pie again and expect "DEM:0.3" and "ITL:0.1". If a changed value were carried over, either in Pie or in the engine, the second chart would show "DEM:1.3" at index 0 and the assertion would catch it. It also makes the sequence explicit inside one test, so it does not depend on the order in which JUnit runs the methods.

That test relies on the strict ending check between its two runs. Without it, looking for a showing Pie frame the second time could find the first window, and the values read would be the old ones. Since `assertEnded` has established that the first frame is not showing, the frame found afterwards should be the new one. I check DEM because it is the slice that was changed, and ITL because an untouched slice should come up with its first value as well.

The timing of a healthy run should hardly change: the join returns as soon as the thread ends, and the polling loop is skipped when the frame is already hidden. A broken run can take longer to fail, since the thread and the window each have their own ten seconds. I accept that, because it keeps the two failures apart and gives each its own message.

The opening comment needs to follow. It lists what the tests cover and says that each way of ending must finish the thread and leave the frame not showing. It should now mention the second run, say that the rule holds for every run, and include that Pie.main returns normally. The old comment about waiting so as not to overlap the next test can go from the slice test, because the helper's own comment gives that reason where the wait now happens.

@@ -1,15 +1,17 @@
 /*
  * Starts one UI engine listening on a free port for the whole class. Each test runs Pie.main with
  * -url on a new thread, finds Pie's frame and chart on the engine's screen, and drives them. The
- * tests cover the first slices and the menu, clicks that raise a slice's value, and two ways of
- * ending: File > Quit and the close box. Each way must let Pie's thread finish within ten seconds
- * and leave the frame not showing.
+ * tests cover the first slices and the menu, clicks that raise a slice's value, a second run after
+ * one whose slices were changed, and two ways of ending: File > Quit and the close box. Every run
+ * must finish Pie's thread within ten seconds, with Pie.main returning normally, and leave its own
+ * frame not showing.
  */
 package com.ibm.ulc.examples.Pie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ulc.examples.pieExtension.PieChart;
 import com.ibm.ulc.ui.UITestPeer;
@@ -45,19 +47,43 @@
      * Pie.main keeps running until its connection ends, so it gets its own thread, which the tests
      * join after ending the application.
      */
-    Thread startPie() {
-        Thread pie = new Thread() {
-            public void run() {
-                Pie.main(new String[] { "-url", fgUrl });
-            }
-        };
+    static class PieRun extends Thread {
+        /**
+         * Stays false if Pie.main ends with an exception.
+         */
+        boolean fReturned;
+
+        public void run() {
+            Pie.main(new String[] { "-url", fgUrl });
+            fReturned = true;
+        }
+    }
+
+    PieRun startPie() {
+        PieRun pie = new PieRun();
         pie.start();
         return pie;
     }
 
+    /**
+     * Waits for the given run to end and checks that it ended normally, so that it does not overlap
+     * the next one. The frame may be hidden a little after Pie's thread ends, so it gets its own wait.
+     */
+    void assertEnded(PieRun pie, Frame frame) throws Exception {
+        pie.join(10000);
+        assertFalse("the connection ends and ULC.run returns", pie.isAlive());
+        assertTrue("Pie.main returns without an exception", pie.fReturned);
+        long end = System.currentTimeMillis() + 10000;
+        while (frame.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse("the frame of this run is not showing", frame.isShowing());
+        assertNotNull(PieTestSupport.pieFrame(false));
+    }
+
     @Test
     public void pieShowsItsWindowAndASliceClickAddsOne() throws Exception {
-        Thread pie = startPie();
+        PieRun pie = startPie();
         Frame frame = PieTestSupport.pieFrame(true);
         assertNotNull(frame);
         assertEquals("File", ((JMenuBar) UITestPeer.find(frame, JMenuBar.class)).getMenu(0).getText());
@@ -75,31 +101,45 @@
         assertEquals("DEM:1.3", chart.getToolTipText(0));
 
         PieTestSupport.quit(frame);
-        // Waits for Pie's thread so that it does not overlap the next test.
-        pie.join(10000);
+        assertEnded(pie, frame);
+    }
+
+    @Test
+    public void aSecondRunStartsWithTheFirstValues() throws Exception {
+        PieRun pie = startPie();
+        Frame frame = PieTestSupport.pieFrame(true);
+        PieChart chart = (PieChart) UITestPeer.find(frame, PieChart.class);
+        PieTestSupport.clickSlice(chart, "DEM");
+        assertEquals("DEM:1.3", PieTestSupport.sliceTip(chart, 0, "DEM:1.3"));
+        PieTestSupport.quit(frame);
+        assertEnded(pie, frame);
+
+        pie = startPie();
+        frame = PieTestSupport.pieFrame(true);
+        chart = (PieChart) UITestPeer.find(frame, PieChart.class);
+        assertEquals("DEM:0.3", PieTestSupport.sliceTip(chart, 0, "DEM"));
+        assertEquals("ITL:0.1", PieTestSupport.sliceTip(chart, 3, "ITL"));
+        PieTestSupport.quit(frame);
+        assertEnded(pie, frame);
     }
 
     @Test
     public void quitEndsTheApplication() throws Exception {
-        Thread pie = startPie();
+        PieRun pie = startPie();
         Frame frame = PieTestSupport.pieFrame(true);
         PieTestSupport.quit(frame);
-        pie.join(10000);
-        assertFalse("the connection ends and ULC.run returns", pie.isAlive());
-        assertNotNull(PieTestSupport.pieFrame(false));
+        assertEnded(pie, frame);
     }
 
     @Test
     public void closeBoxEndsTheApplication() throws Exception {
-        Thread pie = startPie();
+        PieRun pie = startPie();
         final Frame frame = PieTestSupport.pieFrame(true);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
         });
-        pie.join(10000);
-        assertFalse("the connection ends and ULC.run returns", pie.isAlive());
-        assertNotNull(PieTestSupport.pieFrame(false));
+        assertEnded(pie, frame);
     }
 }
